The status part of a task row can mislead the patrol user. Tapping "转给我" on a task someone else is handling asks "确认接受任务？", as if nobody had it, and never says who would lose it. A status outside 1 to 4 is drawn in whatever colour the recycled row last had, and a task with no handler name reads "处理人：null". The takeover question should name the current handler, unrecognised statuses should get the layout's own colour, and the handler line should appear only when there is a name. Accepting a waiting task should work as it does now.

The status section of onBindChildViewHolder decides four things at once from getMsgStatus: which button the row offers, what the confirm dialog asks, what colour the status text has, and what the handler line says. It does this in three long branches, and the two that offer a button each carry their own copy of the click listener and dialog. The mistakes I want to fix all come from those four decisions being tangled together.

The first mistake is the takeover question. For status 2, when the current user's id differs from the bean's, the button reads "转给我", but the dialog behind it asks "确认接受任务？", the same text as for status 1. The two situations are not alike. Accepting a waiting task takes it from nobody, while a takeover moves it away from a named person. A user who taps the wrong row gets no hint of that at the only moment when they can still cancel.

The second mistake is the colour. In the last branch, only statuses 3 and 4 set a text colour, and the comment there admits that any other value keeps what the recycled view last had. So the colour of such a row depends on scrolling history instead of on the task.

The third is the handler line. Both the status 2 branch and the last one build "处理人：" + childItem.getUserName() and make it visible without looking at the name. Java's string concatenation turns a null name into the word null, so the row reads "处理人：null". With an empty name it shows a label with nothing after it.

Take a bean with status 2, a different user id and the user name 张三. Under the present lines the button says "转给我" and the dialog asks "确认接受任务？". Under the new lines the button is the same, and the dialog asks "该任务正由张三处理，确认转给我？". If the name is null, the question falls back to "该任务正由他人处理，确认转给我？", which is still honest about the task having a handler.

Now take status 5 with a null name, bound into a view that last showed a status 1 task. At present the status text stays #FF0707 red and the handler line says "处理人：null". Afterwards the text takes the colour the row layout declares, and the handler line is blank and INVISIBLE. Bind the same bean into a view that last showed status 3 and today it is blue; with the new lines the result no longer depends on the previous occupant.

The smallest repair would be to swap the string in the second dialog call and add an else for the colour. I prefer to go a little further, because the duplicated listener is how the wrong wording survives so easily: the two blocks look identical and nothing makes the difference in meaning stand out. If the branches only choose a label and a question, one listener can serve both, and each kind of action has to state its own question.

So I let a final String question carry the decision. Status 1 sets it to the existing accept text, status 2 with a different user sets it to the takeover text, and everything else leaves it null, which means that no action is offered and the button is GONE. The order of the tests matters a little. The current user is looked up only after the status is known to be 2, as today, so binding other statuses gains no dependency on a logged-in user. The current id also remains the receiver of equals, so a null id on the bean still counts as someone else's.

For the neutral colour I could hard-code another hex value beside the red and orange ones, but that would be my invention. The row layout already gives the status text a colour, so I read it with getTextColors right after inflation, before anything has been bound. Every child holder comes from the same layout resource, so a single field on the adapter is enough, and a holder has to be created before it can be bound, so the field is set by the time the default case needs it. Keeping a ColorStateList instead of a plain int also preserves any state-dependent colours the layout may use.

For the handler line, one condition covers every status: the task is not waiting and the name is not empty. When it fails, I clear the text and use INVISIBLE, which is what status 1 does already, so a row without a name keeps the same space reserved as a waiting one. GONE would let the rest of the row shift depending on the data. A user viewing their own task with a missing name also gets the blank line, which I think is right, since the label alone tells them nothing.

I name statuses 1 and 2 with constants, because the labels in this code make their meaning clear: one can be accepted, the other is already with a handler. For 3 and 4, all I can tell from these lines is that they share a colour, so I leave them as numbers instead of inventing names that may be wrong. The dialog keeps using holder.itemView.getContext(); a child view's context can be a themed wrapper, and there is no reason to hand AppDialog a different one.

Callers should need no change. TaskFragment and TaskSearchActivity implement ITaskItemClickListener and receive a TaskDetailBean, and that contract stays: confirming either question passes the same bean to mTaskClickListener, and cancelling still passes null as its listener. TaskSearchListAdapter has a listener field of the same type and is a separate adapter; it probably offers the same actions, so its takeover wording should be checked afterwards.

Tests should pin down the row for each status. Status 1 shows "接受任务", asks "确认接受任务？", is red and has a blank handler line. Status 2 for another user shows "转给我" and a question containing the name, or 他人 when the name is null or empty. Status 2 for the current user hides the button. Statuses 3 and 4 are blue with no button.

The recycling case deserves a test of its own: bind a status 1 bean and then a status 5 bean to one holder, and expect the text colours captured at creation, not red. I would also check by hand that the longer question fits the dialog with a long name, because the new text is roughly twice the length of the old one and I am only assuming that the message wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows task groups as an expandable list: each TaskGroupBean in mDataList becomes a
  * CheckedTextView header, and each of its TaskDetailBean children becomes an inflated task row.
- * Row binding picks the action button, status colour and handler line from the child's message
- * status. Confirming the action in a two-button dialog hands the bean to mTaskClickListener, while
+ * Row binding picks the action button and its question, the status colour and the handler line from
+ * the child's message status and handler. Confirming the question in a two-button dialog hands the
+ * bean to mTaskClickListener, while
  * tapping a row opens InstructionsDetailsActivity with the bean as JSON under "task_data". Callers
  * change mDataList in place, because group count and lookup read it directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +44,14 @@
 
 public class TaskListAdapter extends BaseExpandableRecyclerViewAdapter<TaskGroupBean, TaskDetailBean, TaskTimeViewHolder, TaskItemViewHolder> {
 
+    // Message statuses that can offer an action: 1 waits to be accepted, 2 already has a handler.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_TAKEN = 2;
+
     public List<TaskGroupBean> mDataList = new ArrayList<>();
+    // Status text colours declared by the row layout, for statuses without a colour of their own.
+    private ColorStateList mDefaultStatusColors;
+
     /**
      * The listener keeps the context and uses it to start the detail screen, so it must be a
      * context that can start activities, such as an Activity.
@@ -118,6 +127,9 @@
         // next line sets full width and wrap-content height.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_task,null,false);
         itemView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Every row uses this layout, so the colours read here before binding suit all holders.
+        TextView task_status = itemView.findViewById(R.id.task_status);
+        mDefaultStatusColors = task_status.getTextColors();
         return new TaskItemViewHolder(itemView);
     }
 
@@ -141,18 +153,30 @@
         TextView task_time = holder.itemView.findViewById(R.id.task_time);
         task_time.setText("时间：" + TimeUtils.timestamp2String(childItem.getEventTime()));
 
-        // Status 1 gets the accept button, red status text and no handler line. Each branch sets
-        // every view it touches, so a recycled row does not keep another status's button or
-        // handler.
-        if (childItem.getMsgStatus() == 1) {
+        // Each action brings its own question, because accepting a waiting task and taking one
+        // over from its handler are different decisions. A null question means no action.
+        final String question;
+        if (childItem.getMsgStatus() == STATUS_WAITING) {
+            task_operation.setText("接受任务");
+            question = "确认接受任务？";
+        } else if (childItem.getMsgStatus() == STATUS_TAKEN
+                && !CurrentUserManager.get().getCurrentUser().getUserId().equals(childItem.getUserId())) {
+            //用户id不一样
+            // The current id is the receiver of equals, so a null child id counts as different.
+            task_operation.setText("转给我");
+            question = buildTransferQuestion(childItem);
+        } else {
+            question = null;
+        }
+
+        if (question != null) {
             //点击确定
-            task_operation.setText("接受任务");
             task_operation.setVisibility(View.VISIBLE);
             task_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the confirm button calls back; the cancel button gets a null listener.
-                    AppDialog.confirmTwo(holder.itemView.getContext(),"确认接受任务？","取消","确认",null,new View.OnClickListener() {
+                    AppDialog.confirmTwo(holder.itemView.getContext(),question,"取消","确认",null,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // If no listener has been set, confirming does nothing.
@@ -163,53 +187,12 @@
                     }).show();
                 }
             });
-            task_status.setTextColor(Color.parseColor("#FF0707"));
-            // INVISIBLE keeps the handler's space in the layout, and the text is cleared so a
-            // recycled row shows no old name.
-            task_transactor.setVisibility(View.INVISIBLE);
-            task_transactor.setText("");
-        } else if (childItem.getMsgStatus() == 2) {
-            //用户id不一样
-            if (!CurrentUserManager.get().getCurrentUser().getUserId().equals(childItem.getUserId())) {
-                //点击确定
-                task_operation.setText("转给我");
-                // This branch runs only when the current user's id differs from the child's;
-                // because the current id is the receiver of equals, a null child id counts as
-                // different. The "转给我" button then offers the same confirm dialog and callback as
-                // status 1.
-                task_operation.setVisibility(View.VISIBLE);
-                task_operation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppDialog.confirmTwo(holder.itemView.getContext(),"确认接受任务？","取消","确认",null,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mTaskClickListener != null){
-                                    mTaskClickListener.onClick(childItem);
-                                }
-                            }
-                        }).show();
-                    }
-                });
-            } else {
-                // When the task already belongs to the current user, no action is offered.
-                task_operation.setVisibility(View.GONE);
-            }
-            // Status 2 uses orange and always shows the handler's name.
-            task_status.setTextColor(Color.parseColor("#F87D21"));
-            task_transactor.setText("处理人：" + childItem.getUserName());
-            task_transactor.setVisibility(View.VISIBLE);
         } else {
-            // Every other status hides the action button.
+            // The user's own tasks and every other status offer no action.
             task_operation.setVisibility(View.GONE);
-            // Statuses 3 and 4 turn blue; any other value keeps whatever colour the recycled view
-            // last had.
-            if(childItem.getMsgStatus() == 3 ||childItem.getMsgStatus() == 4){
-                task_status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlue));
-            }
-            task_transactor.setText("处理人：" + childItem.getUserName());
-            task_transactor.setVisibility(View.VISIBLE);
-        }
+        }
+        bindStatusColor(task_status, childItem);
+        bindTransactor(task_transactor, childItem);
     }
 
     /**
@@ -231,6 +214,45 @@
     }
 
     /**
+     * Names the current handler, so the user knows whose task is about to be taken over.
+     */
+    private String buildTransferQuestion(TaskDetailBean childItem) {
+        String handler = TextUtils.isEmpty(childItem.getUserName()) ? "他人" : childItem.getUserName();
+        return "该任务正由" + handler + "处理，确认转给我？";
+    }
+
+    /**
+     * Sets a colour for every status, so a recycled row never keeps the colour of another task.
+     */
+    private void bindStatusColor(TextView task_status, TaskDetailBean childItem) {
+        switch (childItem.getMsgStatus()) {
+            case STATUS_WAITING:
+                task_status.setTextColor(Color.parseColor("#FF0707"));
+                break;
+            case STATUS_TAKEN:
+                task_status.setTextColor(Color.parseColor("#F87D21"));
+                break;
+            case 3:
+            case 4:
+                task_status.setTextColor(ContextCompat.getColor(task_status.getContext(), R.color.colorBlue));
+                break;
+            default:
+                task_status.setTextColor(mDefaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Shows the handler once a task has left the waiting status and a name is known. Otherwise the
+     * line is cleared and INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindTransactor(TextView task_transactor, TaskDetailBean childItem) {
+        boolean hasHandler = childItem.getMsgStatus() != STATUS_WAITING && !TextUtils.isEmpty(childItem.getUserName());
+        task_transactor.setText(hasHandler ? "处理人：" + childItem.getUserName() : "");
+        task_transactor.setVisibility(hasHandler ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives the bean after the user confirms an accept or transfer; TaskSearchListAdapter uses
      * the same type.
      */
